In both ToolbarScreenLayout overloads, the navigation button is built inline in the top bar's navigationIcon slot. Whenever the layout recomposes, because of a new title or a banner appearing, for example, the button's code runs again and looks its icon description up again, although neither the icon nor the callback has changed. Screens with a changing title or banner pay for this on every update. Recomposing the layout should leave an unchanged navigation button alone. The icons, their descriptions, the click behaviour and both public signatures must stay as they are.

Both overloads write the IconButton straight into the navigationIcon lambda of TopAppBar. In the first overload that lambda captures showBack and onCloseClick, and in the second it captures showCloseIcon and onBack. The lambda therefore belongs to the overload's own body rather than to a composable that Compose can compare by its arguments. When the overload recomposes, the topBar lambda and the navigationIcon lambda are created again, and Compose treats a composable lambda with a new body as something to run again.

The cost of one run is small but real. The IconButton call is evaluated, its content lambda is recreated, the branch on the flag is taken, and stringResource goes back to the resources for the description. Only then is Icon called, and it can finally be skipped because its arguments are equal. None of this can produce a different result if the flag, the callback and the configuration are the same. A title that shows progress, or a banner that comes and goes, causes this work on each update, in a part of the screen that has nothing to do with either.

The remedy that Compose offers is a composable function with its own stable parameters. I move the button into a private composable that takes showCloseIcon as a Boolean and onClick as a function. Both types are stable, so the function is skippable: when the navigationIcon lambda runs again with equal arguments, the call is compared and the body is not entered. The lambda itself still runs, but all that is left in it is one cheap comparison.

Take the first overload with showBack false while the title goes from "Step 1" to "Step 2". Under the present lines the navigationIcon lambda runs, takes the else branch and fetches axs_sdk_close again, only to hand Icon the same close image and the same text. Under the new lines the lambda calls the button with showCloseIcon equal to true and the same onCloseClick, so Compose skips it. In the second overload, with showCloseIcon false and an unchanged onBack, the same title change fetches axs_sdk_back again today and skips the button afterwards.

The two overloads have opposite flags, and this is the easiest place to make a mistake. The first shows the arrow when showBack is true, and the second shows the close icon when showCloseIcon is true. I let the shared button speak in terms of showCloseIcon, so the second overload passes its flag through and the first passes !showBack. With showBack false that gives true and the close icon, and with showBack true it gives false and the arrow, exactly as now.

I considered wrapping the callback in rememberUpdatedState, so that even a fresh onCloseClick or onBack instance would not reach the button. That adds a state object to each overload for a case the caller can avoid by passing a stable lambda. Without it, a new callback instance simply makes the button run again, which also guarantees that a click always reaches the latest callback. I also considered remembering only the description string, but a remembered string needs the configuration as a key or it goes stale after a language change, and the IconButton would still be evaluated each time.

Skipping must not hide a change that matters. A language change still gets through, because stringResource reads the configuration during composition and so invalidates the button's own scope. Flipping the flag changes an argument, and the icon is replaced as before. The arrow keeps its auto-mirrored image, so right-to-left layouts are unaffected. The header comment also gains a sentence on why the button stands apart, so that nobody folds it back into the slot.

A test should find the button by its content description in both overloads, for both values of the flag, and check that a click calls the callback once. It should also swap the callback between recompositions and confirm that the click reaches the new one. The skipping itself is best checked with recomposition counts in the layout inspector while only the title changes: the button's count should stay put.

@@ -3,9 +3,10 @@
  * title. The first shows a close icon unless showBack is set, can put a banner above the content,
  * and takes a horizontal alignment. The second shows a back arrow unless showCloseIcon is set and
  * places actions at the bar's end. In both, the navigation button calls one callback whatever icon
- * it shows, and the scaffold's inner padding goes to the content column so nothing draws under the
- * bar. The second overload needs title and onBack, so a call naming onCloseClick resolves to the
- * first.
+ * it shows. That button is a composable of its own, so it is skipped when only the title, the banner
+ * or the content changes. The scaffold's inner padding goes to the content column so nothing draws
+ * under the bar. The second overload needs title and onBack, so a call naming onCloseClick resolves
+ * to the first.
  */
 package com.belrelia.sdk.ui.scaffolds
 
@@ -54,18 +55,9 @@
             TopAppBar(
                 title = { Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = {
-                    IconButton(onClick = onCloseClick) {
-                        // Only the icon changes: both icons call onCloseClick, so back and close
-                        // do the same thing.
-                        if (showBack) {
-                            // The auto-mirrored arrow flips in right-to-left layouts.
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.axs_sdk_back))
-                        } else {
-                            // Default when showBack is false, which is how AxsLoadableScreen's
-                            // onClose call gets a close button.
-                            Icon(Icons.Filled.Close, stringResource(R.string.axs_sdk_close))
-                        }
-                    }
+                    // Close is the default when showBack is false, which is how AxsLoadableScreen's
+                    // onClose call gets a close button. Both icons call onCloseClick.
+                    ToolbarNavigationButton(showCloseIcon = !showBack, onClick = onCloseClick)
                 },
             )
         },
@@ -75,6 +67,22 @@
             bannerState?.let { AxsBanner(it) }
             // Runs in the padded column with the caller's horizontal alignment (Start by default).
             content()
+        }
+    }
+}
+
+/**
+ * The bar's navigation button: a close icon ([showCloseIcon]) or else a back arrow, both calling
+ * [onClick]. Its parameters are stable, so it is skipped while they stay the same.
+ */
+@Composable
+private fun ToolbarNavigationButton(showCloseIcon: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        if (showCloseIcon) {
+            Icon(Icons.Filled.Close, stringResource(R.string.axs_sdk_close))
+        } else {
+            // The auto-mirrored arrow flips in right-to-left layouts.
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.axs_sdk_back))
         }
     }
 }
@@ -97,15 +105,9 @@
             TopAppBar(
                 title = { Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // The default is the reverse of the first overload: an arrow unless
-                        // showCloseIcon is set.
-                        if (showCloseIcon) {
-                            Icon(Icons.Filled.Close, stringResource(R.string.axs_sdk_close))
-                        } else {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.axs_sdk_back))
-                        }
-                    }
+                    // The default is the reverse of the first overload: an arrow unless
+                    // showCloseIcon is set.
+                    ToolbarNavigationButton(showCloseIcon = showCloseIcon, onClick = onBack)
                 },
                 actions = actions,
             )
